Reading the PON type never gives up. When the device does not answer, the card info request is resent every second forever, and the caller is never told that the read failed. A screen waiting for the PON type has no way to stop waiting or show an error.

Callers should be able to cap how many times the read is retried and be told when it gives up. Once it gives up, a late reply should not be reported as a result. The default must stay as today, retrying without limit. A fresh read should restart the count.

Today getPonType sets commandIndex to 1, sends a GetCardInfoSignal and posts timeoutRunnable one second later. In state 1 the runnable sends the signal again and posts itself again. The handler stops the chain only when a GetCardInfoReply arrives, because it calls removeCallbacks(timeoutRunnable) before reporting gponMode. If the device never answers, nothing ends the chain. The app sends a request every second for as long as the singleton lives, and ponTypeCallBack never hears anything. The class already documents this as "with no limit", so the gap is real and known.

What I want is an opt-in limit on resends plus a way to report that the read was abandoned. The limit has to be opt-in. A caller that relies on retrying until the device answers, for example while the Bluetooth link is still coming up, must keep getting exactly that. So I store a retry limit that defaults to 0, and any value of zero or less means no limit. A per-read counter tracks how many resends the current read has made.

The failure needs its own channel. I cannot add a method to PonTypeCallBack. A test somewhere in the program passes types::add as that callback, so the interface has to stay a single-method type. Routing the failure through swapPonCallBack.error is also wrong: that callback belongs to the swap flow, and its texts describe swap failures. So I add a separate small interface, PonTypeFailCallBack, with one method that receives the number of resends made. It gets its own setter next to setPonTypeCallBack. A method reference or lambda works for it too, which matches how callers already use the success callback.

The check lives in timeoutRunnable's state 1 branch, because that is the only place a resend happens. Before resending, it looks at whether a limit is set and whether the counter has reached it. If so, it sets commandIndex back to 0, calls the fail callback if one is set, and returns without reposting. Otherwise it increments the counter, resends and reposts as before. I compare with >= rather than ==. If the limit is lowered while a read is in flight below the current count, the read then still stops at the next timeout instead of running on forever.

Returning to state 0 on failure is deliberate. In state 0 the handler's GetCardInfoReply branch matches neither 1 nor 2, so a reply that turns up after the failure was reported is dropped. Without that, a caller could get failed and then ponType for the same read, which is confusing and could overwrite an error shown on screen. The state 0 branch of timeoutRunnable already does nothing, so no stray runnable can revive the read.

getPonType has to reset the counter to 0 on every call, or a second read would inherit the first one's resends. It should also cancel any pending timeoutRunnable before posting a new one. Today, calling getPonType twice without a reply leaves two timeout chains running, each resending every second. With a shared counter, two chains would each increment it and use up the limit twice as fast. The single removeCallbacks call makes the limit mean what it says for the read that was just started. With the default limit this only stops a duplicate chain of resends and changes nothing the callback sees.

One side effect of that cancellation: if getPonType is called while a swap is waiting on its own timeout, that timeout is cancelled. That costs nothing new. getPonType already overwrites commandIndex with 1, so the swap timeout would only have run the state 1 resend branch anyway.

Take the default limit of 0 and a silent device. Under the present lines, requests go out at 0, 1, 2, 3 s and on indefinitely. Under the new lines the same happens, because the limit check is skipped when the limit is not positive. The counter keeps rising, but nothing reads it.

Now take a limit of 3 and a silent device. The first request goes out at 0 s. At 1 s the count is 0, below 3, so it becomes 1 and a resend goes out; the same happens at 2 s (count 2) and at 3 s (count 3). At 4 s the count of 3 meets the limit, commandIndex becomes 0, failed(3) is called, and nothing more is sent. With the same limit and a reply arriving at 2.5 s, the handler removes the pending timeout and reports gponMode through ponTypeCallBack. The count of 2 plays no part and is reset by the next getPonType. commandIndex stays 1 after a successful reply, as it does today, so later card info replies still reach ponTypeCallBack. I leave that alone because the uses pair getPonType with swapPon, and swapPon moves the state to 2 anyway.

The setter for the limit takes the value as given. I do not clamp negatives, because the check already treats anything not positive as unlimited, and the javadoc says so. The limit is read at each timeout, so changing it affects a read already in progress; the setter's comment states this rather than hiding it.

The comments have to follow the new behaviour. The class header says results go to "the two callbacks", which becomes false with a third one. The getPonType javadoc says the resends run "with no limit", and the timeoutRunnable javadoc says state 1 simply retries. I rewrite all three to describe the optional limit, the return to state 0 and the fail callback, and I keep the existing remark about commandIndex staying 1 after a reply, since that remains true. The new fields get short comments in the same style as commandIndex and ponType.

A test should pin down several things. First, with no limit set, timeouts keep resending and the fail callback never fires. Second, with a limit of N and no reply, exactly N resends go out after the first request, failed is called once with N, and nothing more is sent. Third, a card info reply arriving after the failure does not reach ponTypeCallBack. Fourth, a reply before the limit reports the mode and suppresses the failure. Finally, calling getPonType a second time restarts the count, so the second read again gets N resends.

@@ -3,7 +3,9 @@
  * gponMode. swapPon requests card info first, and the VOA version in the reply picks the swap
  * path: versions of 400 and above get a console command over Bluetooth, lower versions get ten
  * mode requests. The field commandIndex tells the shared handler and timeoutRunnable which step is
- * pending. Results go to the two callbacks set through the setters.
+ * pending. Results go to the callbacks set through the setters. Reading the PON type resends its
+ * request every second; an optional retry limit ends the read with a failure callback instead of
+ * resending forever.
  */
 package com.brarero.sdkv1.operation;
 
@@ -35,6 +37,17 @@
 
     private SwapPonCallBack swapPonCallBack;
     public  PonTypeCallBack ponTypeCallBack;
+    private PonTypeFailCallBack ponTypeFailCallBack;
+
+    /**
+     * Most resends getPonType makes after its first request before giving up. Zero or less means
+     * no limit, which is the default.
+     */
+    int ponTypeRetryLimit = 0;
+    /**
+     * Resends made so far by the current getPonType read.
+     */
+    int ponTypeRetryCount = 0;
 
     private OPMSwapOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -48,12 +61,16 @@
     }
 
     /**
-     * Each timeout in this state resends the request every second, with no limit, until a reply
-     * arrives. commandIndex stays 1 after the reply, so every later card info reply also reaches
-     * ponTypeCallBack.
+     * Each timeout in this state resends the request every second until a reply arrives. Without a
+     * retry limit the resends go on forever; with one, the read gives up after that many resends,
+     * returns commandIndex to 0 and reports to the PonTypeFailCallBack. A new call cancels any
+     * pending resend and starts counting again. commandIndex stays 1 after the reply, so every
+     * later card info reply also reaches ponTypeCallBack.
      */
     public void getPonType(){
+        handler.removeCallbacks(timeoutRunnable);
         commandIndex = 1;
+        ponTypeRetryCount = 0;
         ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
         handler.postDelayed(timeoutRunnable, 1000);
     }
@@ -194,13 +211,24 @@
 
 
     /**
-     * In state 0 the timeout does nothing and state 1 retries. States 2 and 3 report an error and
-     * leave commandIndex as it is.
+     * In state 0 the timeout does nothing and state 1 retries until the retry limit, if one is
+     * set, runs out; then it returns to state 0 and reports the failure. States 2 and 3 report an
+     * error and leave commandIndex as it is.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (commandIndex == 1) {
+                if (ponTypeRetryLimit > 0 && ponTypeRetryCount >= ponTypeRetryLimit) {
+                    // Give up: back to idle, so a late card info reply no longer reaches
+                    // ponTypeCallBack after the failure was reported.
+                    commandIndex = 0;
+                    if (ponTypeFailCallBack != null) {
+                        ponTypeFailCallBack.failed(ponTypeRetryCount);
+                    }
+                    return;
+                }
+                ponTypeRetryCount++;
                 ServiceEngine.getServiceEngine().sendDataToService(new GetCardInfoSignal());
                 handler.postDelayed(timeoutRunnable, 1000);
             } else if (commandIndex == 2) {
@@ -224,6 +252,19 @@
     }
 
     /**
+     * Sets how many times getPonType resends its request before giving up. Zero or less, the
+     * default, keeps resending until a reply arrives. The limit is read at each timeout, so a
+     * change also applies to a read in progress.
+     */
+    public void setPonTypeRetryLimit(int ponTypeRetryLimit) {
+        this.ponTypeRetryLimit = ponTypeRetryLimit;
+    }
+
+    public void setPonTypeFailCallBack(PonTypeFailCallBack ponTypeFailCallBack) {
+        this.ponTypeFailCallBack = ponTypeFailCallBack;
+    }
+
+    /**
      * On the non-FPGA path, startSwap can arrive several times, once for each successful mode
      * reply.
      */
@@ -238,4 +279,12 @@
     public interface PonTypeCallBack {
         void ponType(int type);
     }
+
+    /**
+     * Called when getPonType gives up after its retry limit; retries is the number of resends
+     * made.
+     */
+    public interface PonTypeFailCallBack {
+        void failed(int retries);
+    }
 }
